An Emojicon cannot say which category it belongs to. Categories are bare numbers that lead only one way, from number to list, and the type field stays 0 because nothing sets it. A screen holding a single emoji, such as a recently used one, cannot tell which tab it came from.

Let callers ask an emoji for its category, and give the five categories and "no category" readable names with today's numbers. An emoji in several lists reports the lowest number; the emoji variation selector must not prevent a match. An answer once found should travel in parcels. Existing category lookups must behave as they do now.

The class already has half of a category concept. ofType takes a number from 1 to 5 and returns the matching static array, such as EmojiPeople.DATA for 1 or EmojiSymbols.DATA for 5. Nothing goes the other way. There is a private type field, and the header comment admits that no constructor or factory sets it, so outside the parcel path it stays 0. Code holding one Emojicon therefore has no way to learn its category short of walking all five arrays itself.

The numbers are a second, smaller awkwardness. The switch labels are bare literals, so anyone reading a call with 3 has to open this method to learn that it means objects. Once an emoji can report a category, callers will compare that result with something, and handing them more bare integers would make the problem worse. So I want named constants alongside the accessor, with exactly the values the switch accepts today, plus a name for 0, which is what the unset field already holds.

The obvious place to record a category is at construction: give the factories a type argument and let each data array pass its own number. I decide against that. It would mean touching every entry in five other classes, and it would still leave an emoji built from a plain string, for example one the user typed or one read back from a saved list, without a category. The arrays already contain the knowledge, so searching them answers the question for every instance, however it was made.

An enum would be the tidier type in isolation, but ofType takes an int and the field is written with dest.writeInt(type). Int constants fit both without any conversion and leave existing calls with literal numbers valid. Since the constants are compile-time values, they can serve directly as case labels in the switch, and the order and the returned arrays stay exactly as they are.

The search itself is a loop from TYPE_PEOPLE to TYPE_SYMBOLS that calls ofType for each candidate and compares strings. Going through ofType rather than naming the five arrays again keeps a single mapping from number to data. It also settles ties: if the same emoji sits in two arrays, the lower category number wins, always, because the loop runs upwards and returns at the first hit. I state that in the Javadoc, since a caller could otherwise take it for an accident.

Plain string comparison would miss one realistic case. Keyboards often append U+FE0F, the variation selector that asks for the colourful rendering, while a table built from single code points has no room for it. A heart may arrive as U+2764 U+FE0F while an array holds just U+2764. These are the same emoji as far as a category tab is concerned, so I remove the selector from both sides before comparing. Doing it on both sides matters, because an entry might carry the selector where the input does not. This applies only to the category search; the header says equality and hashing use the emoji string alone, and I leave that rule untouched.

Take an Emojicon whose string matches an entry of EmojiNature.DATA and nothing in EmojiPeople.DATA. Under the present lines its type field is 0 and there is no method that exposes even that. Under the new lines getType finds no match for candidate 1, finds one for candidate 2, and returns 2, which is TYPE_NATURE. Passing that result back to ofType yields EmojiNature.DATA, so the two methods are inverses for any emoji listed in one category.

Now take an Emojicon made from the string "abc". It is a legal value for the class though it is no emoji, and presumably none of the arrays contains it. The search runs through all five candidates and returns TYPE_UNKNOWN, which is 0. I prefer that to an exception because not being listed is an ordinary answer here, for instance for newer emoji the tables lack. ofType is different: 0 is not a list, so ofType(TYPE_UNKNOWN) falls to the default branch and throws, just as ofType(0) does today. The Javadoc on ofType should say so, because having a name for 0 might tempt someone to pass it.

I store a found category in the existing type field. That finally gives the field a purpose, and it means dest.writeInt(type) sends the category along once someone has asked for it, so the receiving side gets it without a search. The parcel layout is unaffected: the same three values in the same order. An instance that was never asked still writes 0, and the receiver can simply look it up itself. I do not make writeToParcel trigger the search, because parcelling a long list should not cost a table walk per item for a value the receiver may never want.

Storing the result does write to shared instances, since the array entries are themselves Emojicon objects that a grid probably hands out directly. That is harmless here. The field is an int, the search gives the same result each time as long as the arrays are not altered, and two threads resolving at once would store the same number. An emoji that is not listed is searched again on every call, as 0 doubles as the unresolved state; a few hundred short comparisons per call is acceptable for a lookup made on a tap or when a screen opens.

Some comments have to follow. The header says the type field stays 0 outside the parcel path, which stops being true, while the statement about character still holds and needs to be separated from it. The field itself deserves a line on what 0 means, and writeToParcel should say that it sends only what is already resolved. A null emoji string still fails when getType dereferences it; I see no sensible category for such an object and do not invent one.

Tests should pin the round trip first: for each constant, every entry of its array reports that category or a lower one. Beyond that, I would check that an unlisted string gives TYPE_UNKNOWN, that adding U+FE0F to a listed emoji does not change its category, that the constants equal 0 to 5, that ofType(0) and ofType(6) still throw, and that a parcelled instance keeps its category after getType has been called on the sender.

@@ -1,8 +1,9 @@
 /*
  * Holds one emoji as a string, built from a char, a string or a Unicode code point, and uses only
  * that string for equality and hashing. ofType maps the category numbers 1 to 5 to static arrays
- * held by other classes. The type and character fields travel through parcels, but no constructor
- * or factory here sets them, so outside the parcel path they stay 0.
+ * held by other classes, and getType searches those arrays to find the category of one emoji. The
+ * type and character fields travel through parcels, but no constructor or factory here sets them.
+ * Outside the parcel path type stays 0 until getType finds a category, and character stays 0.
  */
 package com.belrazo.binder.ui.emoji;
 
@@ -10,6 +11,22 @@
 import android.os.Parcelable;
 
 public class Emojicon implements Parcelable {
+
+    /**
+     * Returned by getType for an emoji that is in none of the categories. Not valid for ofType.
+     */
+    public static final int TYPE_UNKNOWN = 0;
+
+    // The category numbers accepted by ofType. They are consecutive, and getType searches them in
+    // this order.
+    public static final int TYPE_PEOPLE = 1;
+    public static final int TYPE_NATURE = 2;
+    public static final int TYPE_OBJECTS = 3;
+    public static final int TYPE_PLACES = 4;
+    public static final int TYPE_SYMBOLS = 5;
+
+    // U+FE0F only asks for the emoji rendering of the character before it.
+    private static final String VARIATION_SELECTOR = "\uFE0F";
 
     public static final Parcelable.Creator<Emojicon> CREATOR = new Parcelable.Creator<Emojicon>() {
         @Override
@@ -23,6 +40,7 @@
         }
     };
 
+    // TYPE_UNKNOWN until getType finds the category or a parcel supplies it.
     private int type;
     private char character;
     private String emoji;
@@ -62,17 +80,23 @@
         return emoji;
     }
 
+    /**
+     * Returns all emoji of one category.
+     *
+     * @param type one of the constants TYPE_PEOPLE to TYPE_SYMBOLS; TYPE_UNKNOWN is rejected like
+     *             any other number without a list
+     */
     public static Emojicon[] ofType(int type) {
         switch (type) {
-            case 1:
+            case TYPE_PEOPLE:
                 return EmojiPeople.DATA;
-            case 2:
+            case TYPE_NATURE:
                 return EmojiNature.DATA;
-            case 3:
+            case TYPE_OBJECTS:
                 return EmojiObjects.DATA;
-            case 4:
+            case TYPE_PLACES:
                 return EmojiPlaces.DATA;
-            case 5:
+            case TYPE_SYMBOLS:
                 return EmojiSymbols.DATA;
             default:
                 // Any number outside 1 to 5 throws instead of returning an empty array.
@@ -89,6 +113,33 @@
 
     public String getEmoji() {
         return emoji;
+    }
+
+    /**
+     * Returns the category of this emoji, or TYPE_UNKNOWN if no category lists it. An emoji listed
+     * in several categories reports the one with the lowest number.
+     */
+    public int getType() {
+        if (type == TYPE_UNKNOWN) {
+            type = findType(emoji);
+        }
+        return type;
+    }
+
+    private static int findType(String emoji) {
+        String wanted = stripVariationSelector(emoji);
+        for (int candidate = TYPE_PEOPLE; candidate <= TYPE_SYMBOLS; candidate++) {
+            for (Emojicon entry : ofType(candidate)) {
+                if (wanted.equals(stripVariationSelector(entry.emoji))) {
+                    return candidate;
+                }
+            }
+        }
+        return TYPE_UNKNOWN;
+    }
+
+    private static String stripVariationSelector(String emoji) {
+        return emoji.replace(VARIATION_SELECTOR, "");
     }
 
     @Override
@@ -112,6 +163,8 @@
     public void writeToParcel(Parcel dest, int flags) {
         // The write order must match the read order in the Parcel constructor: type, then
         // character, then emoji.
+        // The type is sent as it stands; if it is still TYPE_UNKNOWN, the receiver's getType
+        // does the search.
         dest.writeInt(type);
         dest.writeInt(character);
         dest.writeString(emoji);
